The progress matrix leaves skew out entirely. When a layer's transform carries a skew, the full matrix shears the layer but the progress matrix never does, even at a fraction of 1. Anything driven by the progress matrix therefore loses the shear. The progress matrix should also grow the skew in step with the fraction, along the same skew direction the full matrix uses, and pivot on the anchor point the way rotation already does. At a fraction of 0 it must still give the identity, and transforms without skew must give exactly the matrix they give now.

Today `getMatrixAtProgress(f)` reads position and scale, resets the shared `matrix`, and pre-concatenates three steps: a translation by the position times f, a scale by each factor raised to the power f, and a rotation by f times the rotation value about the anchor point. Its own comment says it leaves out skew. `getMatrix`, by contrast, has a full skew branch that builds three matrices from `skewAngle` and `skew` and pre-concatenates their product. So for a transform that has skew, the two methods disagree even at f = 1, where a progress matrix would be expected to reach the current values.

Take a transform with only `skew` at 45 degrees, no `skewAngle`, no rotation, no anchor, no position and no scale. `getMatrix` gives cos 0, sin 1 and tan 1, and the product is x' = x − y, y' = y, as the existing comment in the skew branch works out. `getMatrixAtProgress(1)` gives the identity, because nothing in it looks at `skew`. At f = 0.5 it also gives the identity. The shear simply never shows up.

The skew construction is the part I must not duplicate. The branch in `getMatrix` fills `skewValues` three times through `resetSkewValues`, writes `skewMatrix1`, `skewMatrix2` and `skewMatrix3`, then chains them with `preConcat`. Copying those forty-odd lines into the progress method would give two places to keep in step, and the sign conventions in that block (the `-sin` entry in the first matrix, the `tan` in entry 3 of the second) are exactly the kind of thing that drifts. So I move the whole body of the skew branch into one method that takes the target matrix and the skew amount in degrees, and have both callers use it. `getMatrix` passes `this.skew.i()` and `this.matrix`, so its behaviour stays the same step for step: the same cos, sin and tan, the same three `setValues` calls, the same two `preConcat` calls on the skew matrices, and the final `preConcat` onto the target, which is still `this.matrix`.

The method reads `skewAngle` itself rather than taking cos and sin from the caller. The direction is not something the progress method should scale: `skewAngle` only says which way the shear runs, and turning it by f would make the layer shear along a rotating axis, which looks nothing like a partial skew. Only the amount is interpolated, by passing `this.skew.i() * f` as the degrees. That is linear in degrees, which matches how rotation is interpolated in the same method (angle times f). An alternative would be to scale tan(skew) by f, linear in the shear factor instead of the angle. That would keep the shear factor proportional to progress, but it treats skew differently from rotation and still needs the same matrix chain, so the helper would have to take a raw tangent. Degrees keep the helper's argument the same kind of value that `getMatrix` already passes.

At f = 0 the amount is 0, tan 0 is 0, the middle matrix is the identity, and the product of a rotation by some angle and its inverse is the identity. So the progress matrix at f = 0 stays the identity, in line with the comment that every scale factor gives 1 at f = 0 and the translation and rotation both vanish. At f = 1 the amount equals the current skew, so the skew part matches `getMatrix`.

The pivot needs thought. In the progress method, rotation already pivots on `anchorPoint` through the three-argument `preRotate`, and the method comment says the anchor serves only as a pivot there, not as the translation by minus the anchor that `getMatrix` applies. A shear about the origin would slide a layer sideways by an amount that depends on how far its anchor sits from the origin, so I apply the skew about the same pivot: translate by the pivot, pre-concatenate the skew, translate back by minus the pivot. With skew 45, no `skewAngle`, f = 1 and an anchor of (0, 10), the point (0, 10) goes to (0, 0), the shear leaves it at (0, 0), and it comes back to (0, 10), so the anchor stays put. Without the pivot the same point would end up at (−10, 10).

The skew step goes after the rotation in code order. Since everything is pre-concatenated, a point is skewed first and rotated afterwards, which mirrors `getMatrix`, where skew also follows rotation in code order and so applies to the point before it. Scale and translation keep their places in front of both.

To share the pivot between rotation and skew I lift the anchor read out of the rotation block. The method already reads position and scale into locals before resetting the matrix, so I declare `pointF2` next to `pointF` and `scaleFactor` and read it in the same place, then derive `pivotX` and `pivotY` from it, falling back to 0 when there is no anchor, exactly as the old inline ternaries did. The rotation call then uses those two floats. To avoid reading the anchor in cases where today's code never reads it, the read happens only when the anchor exists and either rotation or skew exists; otherwise `pointF2` stays null. For a transform without skew, this means the pivot values, the `preRotate` arguments and the resulting matrix are the same as now; the only difference is that the anchor is read before the rotation value instead of after it.

There are two comments to fix. The field comment on the skew matrices says `getMatrix` touches them only inside its skew branch, which stops being true once the work lives in a separate method that the progress method also calls. I reword it so that the new method is the only place that uses them, with both callers reaching it only from their skew branches. The comment on `getMatrixAtProgress` says it leaves out skew and that the anchor is only the rotation pivot, and both statements become false. It now covers skew and the shared pivot, and gives the 45 to tan 22.5 example at f = 0.5. The comments inside the skew block move with it and stay true, because the code they describe is unchanged apart from the degrees coming from a parameter.

The new method depends on the skew matrices and `skewValues` existing, which, as the field comment says, holds only when `skew` is non-null. Both callers call it only inside `if (this.skew != null)`, so that guard is kept. I make it public like `resetSkewValues`, which has the same precondition and documents it in its comment; the new method's comment states that requirement too, and that all three matrices are overwritten on each call, so a caller cannot keep one of them across calls.

One existing edge carries over unchanged. A skew of 90 degrees gives an enormous tan and a degenerate matrix in `getMatrix` today. The progress method passes that value through only at f = 1, and smaller fractions stay well-defined. I leave that behaviour alone, since it belongs to the skew data and not to this feature.

For the worked example at f = 0.5, with skew 45 and no `skewAngle`, the new progress matrix becomes x' = x − tan(22.5°)·y, roughly x − 0.414·y, y' = y. Today it is the identity. With a `skewAngle` present, the direction comes from the full angle at every f, and only the shear amount shrinks.

A test should fix four things. First, `getMatrixAtProgress(1)` equals `getMatrix()` for a transform with only skew, and also with skew plus `skewAngle`. Second, `getMatrixAtProgress(0)` is the identity when skew is present. Third, at f = 0.5 with skew 45 and no angle, the matrix's skew-x entry is about −0.414. Fourth, with an anchor of (0, 10), the point (0, 10) is a fixed point of the skew. A regression case should check that transforms without skew, with or without rotation and anchor, produce the same matrix as before. Because both methods hand back the same `matrix` instance, the test must copy the first result before calling the second.

@@ -27,8 +27,9 @@
     public final h_2 skew;
     public final h_2 skewAngle;
     /**
-     * The three skew matrices and skewValues are allocated only when skew exists; getMatrix
-     * touches them only inside its skew branch.
+     * The three skew matrices and skewValues are allocated only when skew exists; only
+     * preConcatSkew touches them, and getMatrix and getMatrixAtProgress call it only inside their
+     * skew branches.
      */
     public final Matrix skewMatrix1;
     public final Matrix skewMatrix2;
@@ -166,50 +167,7 @@
             }
         }
         if (this.skew != null) {
-            float cos;
-            if (this.skewAngle == null) {
-                cos = 0.0f;
-            } else {
-                // The skew direction uses the angle 90 minus skewAngle; with no skewAngle, cos 0
-                // and sin 1 match an angle of 90 degrees.
-                cos = (float) Math.cos(Math.toRadians((double) (-this.skewAngle.i() + 90.0f)));
-            }
-            float sin;
-            if (this.skewAngle == null) {
-                sin = 1.0f;
-            } else {
-                sin = (float) Math.sin(Math.toRadians((double) (-this.skewAngle.i() + 90.0f)));
-            }
-            float tan = (float) Math.tan(Math.toRadians((double) this.skew.i()));
-            resetSkewValues();
-            this.skewValues[0] = cos;
-            this.skewValues[1] = sin;
-            float f = -sin;
-            this.skewValues[3] = f;
-            this.skewValues[4] = cos;
-            this.skewValues[8] = 1.0f;
-            // skewMatrix1 rotates by that angle (row-major cos, sin / -sin, cos), skewMatrix2 adds
-            // tan(skew) times x to y, and skewMatrix3 rotates back.
-            this.skewMatrix1.setValues(this.skewValues);
-            resetSkewValues();
-            this.skewValues[0] = 1.0f;
-            this.skewValues[3] = tan;
-            this.skewValues[4] = 1.0f;
-            this.skewValues[8] = 1.0f;
-            this.skewMatrix2.setValues(this.skewValues);
-            resetSkewValues();
-            this.skewValues[0] = cos;
-            this.skewValues[1] = f;
-            this.skewValues[3] = sin;
-            this.skewValues[4] = cos;
-            this.skewValues[8] = 1.0f;
-            this.skewMatrix3.setValues(this.skewValues);
-            // These preConcat calls build skewMatrix3 × skewMatrix2 × skewMatrix1 in place.
-            // Example: no skewAngle and skew 45 give tan 1, and the product becomes x' = x − y, y'
-            // = y, a horizontal shear.
-            this.skewMatrix2.preConcat(this.skewMatrix1);
-            this.skewMatrix3.preConcat(this.skewMatrix2);
-            this.matrix.preConcat(this.skewMatrix3);
+            preConcatSkew(this.matrix, this.skew.i());
         }
         if (this.scale != null) {
             m6.b_2 scaleFactor = (m6.b_2) this.scale.e();
@@ -228,12 +186,67 @@
     }
 
     /**
-     * Moves position, scale and rotation toward their current values by fraction f, leaving out
-     * skew and using anchorPoint only as the rotation pivot. Translation grows linearly, scale
-     * geometrically: a factor of 4 at f = 0.5 gives 2, and any factor gives 1 at f = 0.
+     * Pre-concatenates onto target a shear of skewDegrees whose direction comes from skewAngle.
+     * It requires the skew matrices and skewValues, which exist only when skew does, and it
+     * overwrites all three skew matrices on every call.
+     */
+    public void preConcatSkew(Matrix target, float skewDegrees) {
+        float cos;
+        if (this.skewAngle == null) {
+            cos = 0.0f;
+        } else {
+            // The skew direction uses the angle 90 minus skewAngle; with no skewAngle, cos 0 and
+            // sin 1 match an angle of 90 degrees.
+            cos = (float) Math.cos(Math.toRadians((double) (-this.skewAngle.i() + 90.0f)));
+        }
+        float sin;
+        if (this.skewAngle == null) {
+            sin = 1.0f;
+        } else {
+            sin = (float) Math.sin(Math.toRadians((double) (-this.skewAngle.i() + 90.0f)));
+        }
+        float tan = (float) Math.tan(Math.toRadians((double) skewDegrees));
+        resetSkewValues();
+        this.skewValues[0] = cos;
+        this.skewValues[1] = sin;
+        float f = -sin;
+        this.skewValues[3] = f;
+        this.skewValues[4] = cos;
+        this.skewValues[8] = 1.0f;
+        // skewMatrix1 rotates by that angle (row-major cos, sin / -sin, cos), skewMatrix2 adds
+        // tan(skewDegrees) times x to y, and skewMatrix3 rotates back.
+        this.skewMatrix1.setValues(this.skewValues);
+        resetSkewValues();
+        this.skewValues[0] = 1.0f;
+        this.skewValues[3] = tan;
+        this.skewValues[4] = 1.0f;
+        this.skewValues[8] = 1.0f;
+        this.skewMatrix2.setValues(this.skewValues);
+        resetSkewValues();
+        this.skewValues[0] = cos;
+        this.skewValues[1] = f;
+        this.skewValues[3] = sin;
+        this.skewValues[4] = cos;
+        this.skewValues[8] = 1.0f;
+        this.skewMatrix3.setValues(this.skewValues);
+        // These preConcat calls build skewMatrix3 × skewMatrix2 × skewMatrix1 in place.
+        // Example: no skewAngle and skewDegrees 45 give tan 1, and the product becomes
+        // x' = x − y, y' = y, a horizontal shear.
+        this.skewMatrix2.preConcat(this.skewMatrix1);
+        this.skewMatrix3.preConcat(this.skewMatrix2);
+        target.preConcat(this.skewMatrix3);
+    }
+
+    /**
+     * Moves position, scale, rotation and skew toward their current values by fraction f, using
+     * anchorPoint only as the pivot of rotation and skew. Translation grows linearly, scale
+     * geometrically: a factor of 4 at f = 0.5 gives 2, and any factor gives 1 at f = 0. Skew
+     * grows linearly in degrees along the full skewAngle direction, so a skew of 45 at f = 0.5
+     * shears by tan 22.5, and at f = 0 the shear vanishes.
      */
     public Matrix getMatrixAtProgress(float f) {
         PointF pointF;
+        PointF pointF2;
         m6.b_2 scaleFactor;
         if (this.position == null) {
             pointF = null;
@@ -245,6 +258,14 @@
         } else {
             scaleFactor = (m6.b_2) this.scale.e();
         }
+        // The anchor is read only when rotation or skew needs it as a pivot.
+        if (this.anchorPoint == null || (this.rotation == null && this.skew == null)) {
+            pointF2 = null;
+        } else {
+            pointF2 = (PointF) this.anchorPoint.e();
+        }
+        float pivotX = pointF2 == null ? 0.0f : pointF2.x;
+        float pivotY = pointF2 == null ? 0.0f : pointF2.y;
         this.matrix.reset();
         if (pointF != null) {
             this.matrix.preTranslate(pointF.x * f, pointF.y * f);
@@ -254,13 +275,16 @@
         }
         if (this.rotation != null) {
             float floatValue = ((Float) this.rotation.e()).floatValue();
-            PointF pointF2 = null;
-            if (this.anchorPoint != null) {
-                pointF2 = (PointF) this.anchorPoint.e();
-            }
             // Rotation by f times the angle pivots on anchorPoint, or on the origin when there is
             // none.
-            this.matrix.preRotate(floatValue * f, pointF2 == null ? 0.0f : pointF2.x, pointF2 == null ? 0.0f : pointF2.y);
+            this.matrix.preRotate(floatValue * f, pivotX, pivotY);
+        }
+        if (this.skew != null) {
+            // Skew by f times its degrees about the same pivot as rotation; skewAngle keeps its
+            // full value because it only sets the shear direction.
+            this.matrix.preTranslate(pivotX, pivotY);
+            preConcatSkew(this.matrix, this.skew.i() * f);
+            this.matrix.preTranslate(-pivotX, -pivotY);
         }
         return this.matrix;
     }
